The flying Kai slash always carves and damages a band of the same width: nine samples across the path, about 11 blocks wide. Nothing in its setup lets a caller choose that width. A narrow cast for a weaker or early version of the technique, or a wider one for a stronger cast, cannot be expressed without changing the projectile itself.

Callers should be able to choose how wide the swept band is when they configure a flight, within a sensible upper limit. Existing callers and existing saved projectiles must keep today's nine-sample band.

Today `tickColumn` decides the width of the cut on its own. The local `halfWidth` is fixed at 4, so `dh` runs from -4 to 4 and nine sample points are placed one block apart along the horizontal axis perpendicular to the flight. Each sample then goes to `breakBlocksAtColumnSample` and `damageLivingEntitiesAtColumnSample` with the 1.5-block sphere radius. The band is therefore always about 11 blocks wide: eight blocks between the outer samples plus 1.5 on each side. The configure method fixes the owner, range, direction and a speed of 10 blocks per tick, but nothing about the band.

That gap is what makes the projectile inflexible. The damage already scales through `ShrineSkillGrowth.kaiFlyobjColumnDamage(owner)`, so the technique clearly wants casts to differ in strength. The physical footprint, though, is a constant buried inside a loop. Anyone who wants a thin slash or a broad one has to change this behaviour class rather than pass a value.

I want the width to be a per-flight setting: the number of samples on each side of the centre line. A half-width is the natural unit because the loop is already written in terms of it, and it keeps the centre sample on the flight line for any value. Letting callers pass a width in blocks would need rounding and an odd-or-even decision. Letting them pass a sample count would allow even counts that leave the centre line unsampled. A half-width avoids both.

For compatibility, the existing three-argument `configure` stays and delegates to a new four-argument overload with a default half-width of 4. Every caller that configures the projectile today keeps the exact nine-sample band. Only code that opts in gets a different width. The signature that other code depends on is unchanged.

The value needs bounds. A negative half-width would make the loop run zero times, so the projectile would fly without cutting or hurting anything, which no caller would mean. I clamp negatives to 0. A half-width of 0 is still useful: one sample on the flight line, a tunnel about 3 blocks wide. An upper bound matters for cost. Each sample scans a 5x5x5 cube of cells, because `Mth.m_14165_(1.5)` is 2, and runs an entity query. `tickFlight` calls `tickColumn` once per one-block step, up to ten times per tick at the configured speed. At the default that is 9 × 125 × 10 = 11,250 cell checks per tick. I cap the half-width at 16, which gives 33 samples and about 41,000 cell checks per tick. That is heavy but bounded, and a stray huge value cannot stall the server thread. I clamp with plain `Math.max` and `Math.min` in a small private helper so that `configure` and `readFromNbt` apply the same rule.

The half-width has to survive a save and reload like the other flight state, otherwise a reloaded wide slash would shrink back to nine samples mid-flight. `writeToNbt` stores it as an int under a new key. `readFromNbt` reads it only when the key is present and clamps it again, because saved data is not trusted to be in range. When the key is missing, which is the case for every projectile saved before this option existed, it falls back to the default of 4, not to 0. The existing keys and their meanings are untouched. Old saves load exactly as they do now, and the stored format only gains an optional field.

This fallback deliberately differs from the neighbouring range, travel and speed keys, which read as 0 when missing. For range, 0 makes the flight end immediately, a harmless degenerate state. For the band, 0 would silently narrow an old projectile's cut. The comment above those reads stays accurate because it only talks about range, travel and speed. I add a separate comment for the band key.

Some comments describe the fixed width and become false. The class header says `tickColumn` spreads nine sample points. The Japanese comment above `tickColumn` says it samples 9 points. The comment inside the loop says `dh` runs from -4 to 4 and the band is about 11 blocks wide. I reword all three in terms of the half-width and keep the default figures as the example. The Japanese comment stays in Japanese to match its neighbours.

Other parts of the sweep stay as they are. The horizontal axis is still the normalised cross product of the flight direction with world up, with the world X axis as the fallback for vertical flight. The sphere radius, the block tests, the owner exemption, the damage source and the hit sound are unchanged. `FLYOBJ_ENTITY_BLOCK_RADIUS` remains the per-sample radius. Only the number of samples changes, and the one-block spacing keeps the spheres overlapping at any width.

Two examples. A caller using today's three-argument `configure` gets a half-width of 4, as now: samples at -4 through 4, nine in total, band about 11 blocks. A caller passing 8 gets seventeen samples from -8 to 8 and a band about 19 blocks wide (16 + 3). Passing -3 clamps to 0, giving a single sample and a band about 3 blocks wide. Passing 100 clamps to 16, giving 33 samples and about 35 blocks. A projectile saved before this option exists has no band key and reloads with half-width 4, the same cut it had before the save.

I considered making the sample spacing or the sphere radius configurable instead, since both also affect the footprint. The radius also sets the size of the block scan through its ceiling and the size of the damage box, so changing it alters the shape of the cut, not just its width. Spacing wider than the sphere diameter would leave uncut strips. The half-width changes only how far the existing row of samples reaches, which is what a wider or narrower slash means.

Tests should pin down several things. The three-argument `configure` produces the same nine-sample sweep as before, for example by checking which blocks are broken around a straight +Z flight over flat stone. The four-argument form with 0 cuts only the centre tunnel. Negative and oversized values clamp to 0 and 16. A round trip through `writeToNbt` and `readFromNbt` preserves a non-default half-width. A tag without the band key reads back as 4. It is also worth checking that a vertical flight still uses the X-axis fallback at a non-default width, since the axis choice and the width are now independent inputs to the loop.

The remaining work is for callers that want a different width to pass it. They probably live in the Shrine technique code that spawns this effect, and each one still has to be checked. Until they opt in, behaviour in the game is identical.

@@ -2,8 +2,9 @@
  * Drives a server-side projectile effect that flies in a straight line, carving blocks and hurting
  * living entities along a band across its path. configure sets the owner, direction and range.
  * Each tick then mounts the owner-only visual on the first run and calls tickFlight, which
- * advances in one-block steps and runs tickColumn after each step. tickColumn spreads nine sample
- * points across the path and hands each one to the block-breaking and damage helpers. When the
+ * advances in one-block steps and runs tickColumn after each step. tickColumn spreads a row of
+ * sample points across the path (nine by default; configure can choose the half-width of the row)
+ * and hands each one to the block-breaking and damage helpers. When the
  * range is reached or the chunk is not loaded, the visual is removed and the entity is discarded.
  */
 package com.caldanor.jujutsukaisenzone.entity.behavior;
@@ -39,6 +40,19 @@
      */
     private static final double FLYOBJ_ENTITY_BLOCK_RADIUS = 1.5D;
 
+    /**
+     * Column samples on each side of the centre line when the caller does not choose a width.
+     * Four gives nine samples and a band about 11 blocks wide. This is also the value used for
+     * saved projectiles that carry no band key.
+     */
+    private static final int DEFAULT_BAND_HALF_WIDTH = 4;
+
+    /**
+     * Upper bound for the band half-width. Every sample scans a 5x5x5 block of cells and runs an
+     * entity query once per one-block step, so the cost per tick grows linearly with the band.
+     */
+    private static final int MAX_BAND_HALF_WIDTH = 16;
+
     @Nullable
     private UUID ownerUuid;
     /**
@@ -54,6 +68,11 @@
     private double flightMaxRange;
     private double flightTraveled;
     private double flightSpeedPerTick;
+    /**
+     * Number of samples on each side of the centre line in tickColumn. Always kept within
+     * 0..MAX_BAND_HALF_WIDTH by configure and readFromNbt.
+     */
+    private int bandHalfWidth = DEFAULT_BAND_HALF_WIDTH;
 
     @Override
     public String id() {
@@ -61,14 +80,28 @@
     }
 
     /**
-     * Resets progress and mount state as well as setting the owner and direction, and fixes the
-     * speed at 10 blocks per tick. A direction whose squared length is below 1e-8 falls back to
-     * +Z; any other direction is normalised.
+     * Same as the four-argument form with the default band half-width of 4, which sweeps nine
+     * samples and cuts a band about 11 blocks wide.
      */
     public void configure(
             @Nullable final LivingEntity owner,
             final double maxRange,
             final Vec3 flightDir) {
+        configure(owner, maxRange, flightDir, DEFAULT_BAND_HALF_WIDTH);
+    }
+
+    /**
+     * Resets progress and mount state as well as setting the owner and direction, and fixes the
+     * speed at 10 blocks per tick. A direction whose squared length is below 1e-8 falls back to
+     * +Z; any other direction is normalised. bandHalfWidth is the number of column samples on
+     * each side of the centre line. It is clamped to 0..16, so 0 cuts a single tunnel about 3
+     * blocks wide and 16 cuts a band about 35 blocks wide.
+     */
+    public void configure(
+            @Nullable final LivingEntity owner,
+            final double maxRange,
+            final Vec3 flightDir,
+            final int bandHalfWidth) {
         this.ownerUuid = owner == null ? null : owner.m_20148_();
         this.photonMounted = false;
         this.flightDir = flightDir.m_82556_() < 1.0E-8D
@@ -77,6 +110,15 @@
         this.flightMaxRange = maxRange;
         this.flightTraveled = 0.0D;
         this.flightSpeedPerTick = 10.0D;
+        this.bandHalfWidth = clampBandHalfWidth(bandHalfWidth);
+    }
+
+    /**
+     * Negative widths become 0 so the projectile still cuts along its centre line; large widths
+     * are capped to keep the per-tick block scan bounded.
+     */
+    private static int clampBandHalfWidth(final int bandHalfWidth) {
+        return Math.max(0, Math.min(MAX_BAND_HALF_WIDTH, bandHalfWidth));
     }
 
     @Override
@@ -147,7 +189,8 @@
     }
 
     /**
-     * 飛行方向に直交する水平軸に沿って 9 点をサンプルし、各点でブロック破壊とダメージ判定を行う。
+     * 飛行方向に直交する水平軸に沿って 2 * bandHalfWidth + 1 点（既定では 9 点）をサンプルし、
+     * 各点でブロック破壊とダメージ判定を行う。
      */
     private void tickColumn(final SpecialEffectEntity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
@@ -169,9 +212,10 @@
         final Vec3 center = entity.m_20182_();
         final double columnRadius = FLYOBJ_ENTITY_BLOCK_RADIUS;
         final double columnRadiusSqr = columnRadius * columnRadius;
-        // dh runs from -4 to 4, giving nine samples one block apart. With the radius on each side,
-        // the band is about 11 blocks wide.
-        final int halfWidth = 4;
+        // dh runs from -halfWidth to halfWidth, giving 2 * halfWidth + 1 samples one block apart.
+        // With the radius on each side, the band is about 2 * halfWidth + 3 blocks wide: 11 at the
+        // default of 4, 3 at 0.
+        final int halfWidth = this.bandHalfWidth;
         for (int dh = -halfWidth; dh <= halfWidth; dh++) {
             final Vec3 sample = center.m_82549_(horizontalAxis.m_82490_(dh));
             breakBlocksAtColumnSample(level, sample, columnRadiusSqr);
@@ -280,6 +324,7 @@
         tag.m_128347_("FlightMaxRange", this.flightMaxRange);
         tag.m_128347_("FlightTraveled", this.flightTraveled);
         tag.m_128347_("FlightSpeed", this.flightSpeedPerTick);
+        tag.m_128405_("BandHalfWidth", this.bandHalfWidth);
         // Owner is written only when present, and readFromNbt checks for it before reading.
         if (this.ownerUuid != null) {
             tag.m_128362_("Owner", this.ownerUuid);
@@ -303,6 +348,11 @@
         this.flightMaxRange = tag.m_128441_("FlightMaxRange") ? tag.m_128459_("FlightMaxRange") : 0.0D;
         this.flightTraveled = tag.m_128441_("FlightTraveled") ? tag.m_128459_("FlightTraveled") : 0.0D;
         this.flightSpeedPerTick = tag.m_128441_("FlightSpeed") ? tag.m_128459_("FlightSpeed") : 0.0D;
+        // Unlike the keys above, a missing band key reads as the default, so projectiles saved
+        // without it keep their nine-sample cut. Stored values are clamped like configure's.
+        this.bandHalfWidth = tag.m_128441_("BandHalfWidth")
+                ? clampBandHalfWidth(tag.m_128451_("BandHalfWidth"))
+                : DEFAULT_BAND_HALF_WIDTH;
         this.ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
 }
